When an installed app is updated, nothing is looked up again, so an app still at category 4 (not yet categorized) stays there until some other check. An update should give such an app another category lookup. Apps already categorized, or not stored, must stay untouched.

The LauncherApps callback launches database work when a package is added, but onPackageChanged has an empty body. Its comment explains why: an update keeps the category and modes of an installed package. That is right for an app whose category is known. It is less useful for an app stored with category 4, because a new version may carry a manifest or a listing that can now be resolved, and the callback discards that opportunity.

I want onPackageChanged to start a check on scope, as onPackageAdded does, because both the row lookup and the category lookup are suspending work. The check reads the stored row first and calls checkAppCategory only when the category is 4. Calling checkAppCategory directly for every update would be shorter, but it would repeat the lookup for every categorized app and could insert rows for packages that the database does not hold. Routing updates through modifyPackage with true would treat them as installs, which is not what the existing comment promises.

Take an update of a package whose row has category 4. At present the callback returns and the row stays at 4. With the check, checkAppCategory resolves the package for the same user and passes the result to saveAppInfoDB. If the stored category is 1, the new path reads the row and stops, so category and modes stay as they are. If getAppInfo returns null, it also stops and creates no row.

The platform may also report a change when a component is enabled or disabled, so an app that remains at 4 can be looked up more than once. I accept that, since categorized apps cost only one row read. An uninstall during the lookup is a race that checkAppCategory already has, and I leave it alone. Tests should cover a row at 4, a row at 1 and a missing row, and should verify that the user id comes from the callback's UserHandle. The callback's KDoc also has to mention updates.

@@ -85,7 +85,10 @@
     internal val imageObserver = PendingAppsObserver(this)
     @Volatile internal var refreshing = false
 
-    /** Installs, removals and restored packages of any profile update the database. */
+    /**
+     * Installs, removals, restored packages and updates of uncategorized apps, in any profile,
+     * update the database.
+     */
     @JvmField val packageCallback = object : LauncherApps.Callback() {
         override fun onPackageAdded(packageName: String, user: UserHandle) {
             scope.launch { modifyPackage(UserHandleAccess.getIdentifier(user), packageName, true) }
@@ -95,8 +98,10 @@
             scope.launch { modifyPackage(UserHandleAccess.getIdentifier(user), packageName, false) }
         }
 
-        // An update of an installed package keeps its category and modes.
-        override fun onPackageChanged(packageName: String, user: UserHandle) {}
+        // An update keeps the category and modes of a categorized app; category 4 is resolved again.
+        override fun onPackageChanged(packageName: String, user: UserHandle) {
+            scope.launch { recheckUncategorizedApp(packageName, UserHandleAccess.getIdentifier(user)) }
+        }
 
         override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
             if (!replacing) {
@@ -147,6 +152,17 @@
         scope.launch { refreshDatabase(forceRefresh, categoryImgDownload, networkType) }
     }
 
+    /**
+     * Resolves an updated package again if its row is still at category 4. A categorized app
+     * and a package without a row are left alone.
+     */
+    internal suspend fun recheckUncategorizedApp(packageName: String, userId: Int) {
+        val stored = appsRepository.getAppInfo(packageName, userId)
+        if (stored != null && stored.category == 4) {
+            checkAppCategory(packageName, userId)
+        }
+    }
+
     /** Resolves one package again and stores the result. */
     suspend fun checkAppCategory(packageName: String, userId: Int) {
         val appInfo = appInfoProvider.getAppInfo(packageName, userId, true, NETWORK_ID)
